Updating an automated farm that uses Sysprep re-checks its customization spec against the vCenter and parent VM every time, even when the request leaves the spec as it was. An unrelated settings change can therefore be refused because of a spec nobody touched. An update should check the spec only when the request actually changes it or switches the farm to Sysprep. A request without a spec id should still be checked.

On update, the condition that leads into the spec check looks at one thing only: whether the requested customization type is SYS_PREP. It never asks whether the farm already has that type and that same spec. A client that sends back the full customization settings while changing something else therefore goes through the check against the vCenter and the parent VM again. If the spec has since been removed, or the vCenter does not answer, the update probably fails for a reason unrelated to what was requested.

The information needed to tell the cases apart is already at hand. The hook receives oldInfo, and passes it to the pending-image validation just before this condition, so the stored customization type and spec id can be compared with the requested ones without another lookup. I put the decision in a small private method taking the two settings objects, because it has several parts and would be hard to read inline. I prefer this to teaching the inventory validation helper about stored values: that helper only needs a spec to check, while knowing what an update changes belongs to this hook.

Take a farm stored as SYS_PREP with spec id "spec-a". A request with SYS_PREP and "spec-a" satisfies the present condition, so the spec is checked; under the new condition it is unchanged and the check is skipped. A request with SYS_PREP and "spec-b" is checked both before and after. So is a request that moves a farm from another customization type to SYS_PREP, whatever id it carries. A request with any other type is not checked in either case.

The case that needs care is a missing id. If both the request and the stored farm hold null, a plain comparison would call the spec unchanged and let a Sysprep request without a spec slip past a check it gets today. I therefore treat a null requested id as always needing the check. Likewise, if the stored farm info has no customization settings, there is nothing to compare with, so the check runs. The order stays as it is: the pending-image validation still comes first. The comment at the top of the file says the check is made for Sysprep farms without exception, so it has to mention the unchanged case.

FarmWriteOperationV3 extends this class, so it gets the new behaviour too unless it overrides the hook, which is worth confirming. It also remains to be checked that writing an unchanged spec id later in the update does not need the vCenter itself. Tests should pin down that the spec check is not called for the same type and id, and that it is called for a different id, for a switch to SYS_PREP, and for null on both sides. One more should confirm that the domain account check still runs when the spec check is skipped.

@@ -2,7 +2,8 @@
  * Adds customization-settings handling to farm create and update by overriding the write-operation
  * hooks. The pre-process hooks only validate and throw on bad input. For automated farms using
  * Sysprep customization, they ask the inventory validation helper to check the customization spec
- * against the vCenter and parent VM. On update they also check the instant-clone domain account
+ * against the vCenter and parent VM; an update skips this when it leaves the spec unchanged.
+ * On update they also check the instant-clone domain account
  * and refuse customization changes while an instant-clone image is pending. The post-process hooks
  * then copy the sysprep spec id and the domain account id into the partial object being written.
  * The automated-farm attribute list gains the three customization field paths.
@@ -128,8 +129,10 @@
 			// rejected before any spec lookup happens.
 			validateCustomizationSettingsUpdateForICFarm(farmUpdateSpec, oldInfo);
 
-			if (farmUpdateSpec.getAutomatedFarmSettings().getCustomizationSettings()
-					.getCustomizationType() == FarmEnums.FarmCustomizationType.SYS_PREP) {
+			// A spec the farm already uses is not looked up again, so unrelated changes do not
+			// depend on it.
+			if (isSysprepSpecCheckNeeded(farmUpdateSpec.getAutomatedFarmSettings().getCustomizationSettings(),
+					oldInfo.getAutomatedFarmSettings().getCustomizationSettings())) {
 				// An update request carries no parent VM, so the one checked against the new spec
 				// comes from the stored farm.
 				String parentVmId = oldPo.get(FarmEntityDefinition.IC_CURRENT_PARENT_VM_MOID);
@@ -155,6 +158,29 @@
 					oldPo.get(FarmEntityDefinition.IC_DOMAIN_ACCOUNT_ID),
 					farmUpdateSpec.getAutomatedFarmSettings().getCustomizationSettings().getAdContainerRdn());
 		}
+	}
+
+	/**
+	 * Tells whether an update has to check the sysprep customization spec. That is the case when
+	 * the request switches the farm to Sysprep or names another spec than the stored one. <br/>
+	 * A request without a spec id is never taken as unchanged, so it is still checked.
+	 *
+	 * @param newSettings      the customization settings of the request
+	 * @param existingSettings the customization settings of the stored farm
+	 * @return true, if the spec has to be checked
+	 */
+	private boolean isSysprepSpecCheckNeeded(FarmUpdateSpecV2.FarmCustomizationSettingsV2 newSettings,
+			FarmInfoV3.FarmCustomizationSettingsV2 existingSettings) {
+		if (newSettings.getCustomizationType() != FarmEnums.FarmCustomizationType.SYS_PREP) {
+			return false;
+		}
+		if ((existingSettings == null)
+				|| (existingSettings.getCustomizationType() != FarmEnums.FarmCustomizationType.SYS_PREP)) {
+			return true;
+		}
+		return (newSettings.getSysprepCustomizationSpecId() == null)
+				|| !Objects.equals(newSettings.getSysprepCustomizationSpecId(),
+						existingSettings.getSysprepCustomizationSpecId());
 	}
 
 	/**
